An item's pin (its index letter) is stored exactly as the caller passes it. Items saved with a lowercase letter then sort after every uppercase one and fall outside their letter group. The pin should always hold the upper-case letter, whoever sets it.

The pin field is the one-letter index used to order and group products. Items are ordered by comparing their pins as plain strings, with getPin().compareTo(...). New items get their pin from the first character of their pinyin, via pinyin.substring(0, 1). Both the full constructor and setPin copy the value into the field unchanged. So the letter's case depends on whatever produced the pinyin. String comparison is case-sensitive, so a lowercase pin sorts after every uppercase one. For pins "a" and "B", "a".compareTo("B") is 97 − 66 = 31, so the "a" item comes after "B". It should come before it. Two items that both start with A can also land in different groups if one pin is "a" and the other "A".

The entity is the one place every pin passes through, whether it comes from the DAO's constructor when a row is read or from setPin when a new item is built. Fixing it here covers all of them. Fixing it in the comparator would only repair ordering, and each caller would still have to remember to upper-case the letter. I add one private static helper and use it in both the constructor and the setter, so the two paths cannot drift apart. I use Locale.ROOT in toUpperCase so a device language such as Turkish cannot turn "i" into a dotted capital. That needs an import of java.util.Locale.

A null pin stays null. The constructor's comment still says pin must be set before insert, and the DAO still binds it with bindString, so that rule does not change. A pin that is already uppercase passes through untouched. Rows already stored with a lowercase pin come back uppercase when read. They are written back uppercase only if they are updated later. Any query that filters on the PIN column with a lowercase literal probably still needs to be checked. A test should set "a" through setPin and through the constructor and expect "A" from getPin. It should check that null stays null, and that items with pins "b" and "A" sort as A then B.

With the new lines, pins "a" and "B" are read back as "A" and "B", and "A".compareTo("B") is −1.

@@ -4,6 +4,8 @@
  * from the new row id after insert.
  */
 package com.bellaza.invoice.dao;
+
+import java.util.Locale;
 
 public class ProductItem {
 
@@ -48,7 +50,7 @@
      */
     public ProductItem(Long id, String pin, String pinyin, String pinhead, String name, String unit, double price, Integer standards, String taxRatio) {
         this.id = id;
-        this.pin = pin;
+        this.pin = normalizePin(pin);
         this.pinyin = pinyin;
         this.pinhead = pinhead;
         this.name = name;
@@ -71,7 +73,15 @@
     }
 
     public void setPin(String pin) {
-        this.pin = pin;
+        this.pin = normalizePin(pin);
+    }
+
+    /**
+     * The pin is the index letter used to group and sort items, so it is kept upper case no matter
+     * how the caller derived it. Locale.ROOT keeps the result independent of the device language.
+     */
+    private static String normalizePin(String pin) {
+        return pin == null ? null : pin.toUpperCase(Locale.ROOT);
     }
 
     public String getPinyin() {
